Delayed item updates can be stored without their due date. addEntry takes the date an update should take effect, but that date only reaches the item_delayed row when the request itself happens to carry the valid-from property. Otherwise the date is dropped silently, and the row has nothing to say when it is due.

The date passed in should always be stored as the row's valid-from value, whatever the request contains. A request with no other properties should give a row holding just the date. Requests that already carry the property must store the same row as today.

addEntry receives two things: the request with its property map, and the date on which the update becomes due. The INSERT is built purely from the map. The column list is the getName() of each key, the placeholder list has one question mark per entry, and the binding loop walks the same entries in the same order. The validFrom argument comes into play only inside that last loop, when an entry's key name equals SystemDefinedItemProperty.VALID_FROM.getName(). Then the date is bound in place of the entry's own value.

So the date depends on a key the caller may not have supplied. If no entry has that name, the condition never holds, validFrom is never read, and the statement does not mention the column at all. The insert can still succeed, and unless the table supplies a default the row probably ends up with a null due date. ItemUpdateServiceImpl passes the date as a separate argument next to the request, which suggests the argument is meant to be the authority. A stored update that nobody can tell is due is the worst kind of failure here, because nothing signals it.

Take a request with ITEM_ID = "42" and DESCRIPTION = "Bolt", a date of 1 March, and assume the valid-from name reads VALID_FROM. The present lines produce INSERT INTO item_delayed (ITEM_ID,DESCRIPTION) VALUES (?,?) and bind "42" and "Bolt"; 1 March is lost. The new lines produce INSERT INTO item_delayed (ITEM_ID,DESCRIPTION,VALID_FROM) VALUES (?,?,?) and bind "42", "Bolt" and the date. If the request also holds VALID_FROM = "x", today's statement already has three columns and binds the date instead of "x". The new one stores exactly the same row, with the valid-from column now always last.

The way I want to do this is to take any valid-from entry out of the working list first, then always write that column once after the others. One alternative is to keep the loops and remember in a flag whether the name was met, adding the column only if it was not. That needs the same conditional in the column list, the placeholders and the binding, and the three must agree exactly. Another is to put the property into the request's map before reading it, but that changes an object the caller owns and forces the date through a string-valued property. Separating the date from the ordinary properties leaves one rule for every request.

The removal is safe because entries is a fresh ArrayList built from the map's entry set, so removing through its iterator touches the copy and not the request. Java's for-each loop cannot remove while iterating, so I use an explicit Iterator, which needs its import. The comparison stays the same name equality the binding loop uses now, so whatever counts as the valid-from property today still does.

With the valid-from column guaranteed at the end, the first flags have no purpose. Every ordinary column and every ordinary placeholder can be followed by a comma, and the valid-from column and its question mark close their lists without one. An empty map then works too: at present it yields INSERT INTO item_delayed () VALUES (), which many databases reject, while the new lines yield a single column and a single placeholder bound to the date.

In the binding loop the position counter has moved past the last ordinary property when the loop ends, so the date goes in at that position. Ordinary values are still bound as they stand. A null validFrom is still passed on as null, though now also for requests without the property; I see no sensible meaning for a delayed update without a date, so I add no special handling. The class comment has to state the new rule, since it speaks of replacing the property's value.

A test should pin down three requests: one without the property, one with it placed before other properties, and one with an empty map. In each case the stored row should carry the given date, and the other values should land in their own columns. The middle case matters most for alignment, since the column moves to the end and a mismatch between names and positions would show there. It is also worth asserting that the request's map still contains its valid-from entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores item property updates that take effect later in the item_delayed table and reads back
- * when they are due. addEntry inserts one row per request and binds the given date in place of the
- * valid-from property's value. findAllDelayedUpdates lists the distinct due dates.
+ * when they are due. addEntry inserts one row per request and always stores the given date as the
+ * valid-from property, whether or not the request carries that property itself.
+ * findAllDelayedUpdates lists the distinct due dates.
  * getDelayedUpdatesGroupedByDate counts rows per date, earliest first. The entity manager is
  * injected by the persistence context through the setter.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,48 +40,38 @@
   public void addEntry(ItemUpdateRequest itemUpdateRequest, Date validFrom) {
 
     List<Map.Entry<? extends ItemPropertyName, ItemPropertyValue>> entries = new ArrayList<Map.Entry<? extends ItemPropertyName, ItemPropertyValue>>(itemUpdateRequest.getPropertyMap().entrySet());
+    // The valid-from column is always written last, from the validFrom argument. A value for it in
+    // the request is left out here; the request's own map is not changed.
+    for(Iterator<Map.Entry<? extends ItemPropertyName, ItemPropertyValue>> it = entries.iterator(); it.hasNext();) {
+      if(SystemDefinedItemProperty.VALID_FROM.getName().equals(it.next().getKey().getName())) {
+        it.remove();
+      }
+    }
+
     StringBuilder sb = new StringBuilder();
     sb.append("INSERT INTO item_delayed (");
-    {
-      boolean first = true;
-      for(Map.Entry<? extends ItemPropertyName, ItemPropertyValue> entry : entries) {
-        if(first) {
-          first = false;
-        } else {
-          sb.append(",");
-        }
-        // Column names are taken from each key's getName() exactly as they stand, and the list
-        // order matches the binding loop below.
-        sb.append(entry.getKey().getName());
-      }
+    for(Map.Entry<? extends ItemPropertyName, ItemPropertyValue> entry : entries) {
+      // Column names are taken from each key's getName() exactly as they stand, and the list
+      // order matches the binding loop below.
+      sb.append(entry.getKey().getName());
+      sb.append(",");
     }
+    sb.append(SystemDefinedItemProperty.VALID_FROM.getName());
     sb.append(") VALUES (");
-    {
-      boolean first = true;
-      for(Map.Entry<? extends ItemPropertyName, ItemPropertyValue> entry : entries) {
-        if(first) {
-          first = false;
-        } else {
-          sb.append(",");
-        }
-        sb.append("?");
-      }
+    for(int n = 0; n < entries.size(); n++) {
+      sb.append("?,");
     }
+    sb.append("?");
     sb.append(")");
 
     Query q = entityManager.createNativeQuery(sb.toString());
     {
       int i = 1;
       for(Map.Entry<? extends ItemPropertyName, ItemPropertyValue> entry : entries) {
-        // For the entry whose key name equals the valid-from property name, the validFrom Date is
-        // bound instead of that entry's string value. That column is written only if the key is
-        // present in the map. All other values are bound untrimmed.
-        if(SystemDefinedItemProperty.VALID_FROM.getName().equals(entry.getKey().getName())) {
-          q.setParameter(i++, validFrom);
-        } else {
-          q.setParameter(i++, entry.getValue().getValue());
-        }
+        // Values are bound untrimmed.
+        q.setParameter(i++, entry.getValue().getValue());
       }
+      q.setParameter(i, validFrom);
     }
 
     q.executeUpdate();
